Only the guanyin test notices when every draw lands on the same lot. The huangdaxian and mazu tests would still pass if their lot never changed. All three should fail in that case and name the stuck lot, since varying draws are the point of the feature.

Each draw hands back the index of the lot it landed on. The guanyin test uses that value: it remembers the first index and draws again, at most six more times, until a different one turns up. The huangdaxian and mazu tests call draw once and throw the result away, so they only show that some lot can be drawn and read. A picker stuck on one lot in either of those two would go unnoticed.

Suppose huangdaxian always lands on index 7. Today its test draws once, ignores the 7 and passes. With the repeated check, first is 7, six further draws also give 7, and the assertion fails with a message carrying the csv path and lot 7. If the second draw gives 12 instead, the loop stops there and the test passes after two draws. For guanyin the outcome is the same as now, except that a failure explains itself where the bare assertTrue(other != first) says nothing.

Copying the guanyin loop into the two other tests would work, but the host class and the csv path are the only things that vary, and draw already takes exactly those two. One shared helper with the same parameters keeps the bound of six retries in a single place. I leave the retry loop as it is instead of comparing just two draws, because two fair draws can coincide and that would make the tests flaky. Seven equal draws in a row are very unlikely as long as each csv holds a few dozen lots, which is probably so.

The cost is a slower run: huangdaxian and mazu now need at least two draws each, and seven in the failing case. Every one of those draws goes through all the checks inside draw, so nothing those tests verify today is lost. The test names stay, and the traditional Chinese test is about conversion, so it has no need of the repeated draws.

@@ -76,19 +76,24 @@
         return index;
     }
 
+    /** Draws again, a few times at most, until a lot other than the first one comes out. */
+    private static void assertDrawsCanDiffer(Class<? extends FragmentActivity> hostClass, String csv) throws Exception {
+        int first = draw(hostClass, csv);
+        int other = first;
+        for (int i = 0; i < 6 && other == first; i++) {
+            other = draw(hostClass, csv);
+        }
+        assertTrue("every draw from " + csv + " gave lot " + first, other != first);
+    }
+
     @Test
     public void guanyinTwoDrawsCanDiffer() throws Exception {
-        int first = draw(oms.mmc.fortunetelling.hexagramssign.guanyinlingqian.MainActivity.class, "csv/hexagramssign/guanyinqian.csv");
-        int other = first;
-        for (int i = 0; i < 6 && other == first; i++) {
-            other = draw(oms.mmc.fortunetelling.hexagramssign.guanyinlingqian.MainActivity.class, "csv/hexagramssign/guanyinqian.csv");
-        }
-        assertTrue(other != first);
+        assertDrawsCanDiffer(oms.mmc.fortunetelling.hexagramssign.guanyinlingqian.MainActivity.class, "csv/hexagramssign/guanyinqian.csv");
     }
 
     @Test
     public void huangdaxian() throws Exception {
-        draw(oms.mmc.fortunetelling.hexagramssign.huangdaxianlingqian.MainActivity.class, "csv/hexagramssign/huangdaxianqian.csv");
+        assertDrawsCanDiffer(oms.mmc.fortunetelling.hexagramssign.huangdaxianlingqian.MainActivity.class, "csv/hexagramssign/huangdaxianqian.csv");
     }
 
     @Test
@@ -100,6 +105,6 @@
 
     @Test
     public void mazu() throws Exception {
-        draw(oms.mmc.fortunetelling.hexagramssign.mazulingqian.MainActivity.class, "csv/hexagramssign/mazuqian.csv");
+        assertDrawsCanDiffer(oms.mmc.fortunetelling.hexagramssign.mazulingqian.MainActivity.class, "csv/hexagramssign/mazuqian.csv");
     }
 }
